The panel shown after a word or phrase session reports its two buttons through a general load-state callback: a tap on the test button arrives as "show" and a tap on the review button as "hide". Neither says which type of session was finished, although the panel knows it and already logs it. A host that handles several panels has to remember the mapping and find the type again by itself. Let a host be told directly that a test or a review was chosen, together with the session type. Existing listeners and the logged events must keep working exactly as they do.

The panel has two outcomes, test and review, and today it hands them on through LoadStateListener. The test branch calls onShow and the review branch calls onHide. Those names suit something that appears and disappears, not a choice between two next steps, so the mapping lives only in the comment at the top of the class. Anyone who implements the callback has to read that comment, or guess, to know which method means which button.

The second gap is the session type. The class keeps it in the type field and appends it to the analytics value in both branches, yet onShow and onHide are called with no arguments. The panel therefore tells analytics more than it tells its own host. Both pager adapters build this view from mDataList.get(position), so one adapter can produce several panels. If such a host wants to start the right kind of test, it has to keep hold of the provider or look the type up again.

I want a callback that belongs to this panel: a small nested interface, OnFinishActionListener, with onTestChosen(int type) and onReviewChosen(int type). The method names state the user's choice, and the argument carries the one fact the panel already holds about the session. A nested interface fits because the vocabulary makes sense only here, and it needs no import and no other file.

Adding parameters to onShow and onHide is the obvious alternative, and I reject it. LoadStateListener is a shared type with a general name, so it probably has implementers that have nothing to do with word sessions, and every one of them would have to change. A public getter for the type would be smaller, but it would leave the misleading callback names in place, and the host would still need a reference to the right view at the moment of the tap. Passing the whole provider instead of the type would make each host repeat the cast that this class already takes care of.

The new listener sits beside the old one and does not replace it. setEnglishLearnFinishListener keeps its signature and its field, and each branch still makes the same call on it. The new setter stores into its own field. A host can use either listener or both, and registering one never clears the other. The constructor signature is untouched, so both adapters go on creating the view just as they do now.

Order needs a decision for the case where both are set. In each branch the analytics event goes first, as it does today, then the LoadStateListener call, then the new one. Putting the new call last means an existing host sees nothing move ahead of what it already receives. The new calls go inside the same switch branches, so they are reached under exactly the same conditions as the existing ones, and the early return above the switch covers them too.

Take a word session with type 2 and a tap on the test button. Under the present lines the event value is "over_test2" and the listener gets onShow with no argument. Under the new lines the event value is still "over_test2", onShow is still called, and a registered action listener then gets onTestChosen(2). Now take a panel whose provider is not an EnglishWordBean, where type stays at 0, and tap review. Today that gives "over_again0" and onHide. Afterwards it gives the same two things followed by onReviewChosen(0).

That zero deserves a word of documentation. A host could read it as a real session type, while the field comment says it is also what any other provider leaves behind. I do not want to invent a different marker such as -1 for the callback alone, because the callback and the logged value would then disagree about the same session. So the value is passed on exactly as it is held, and the parameter comments say what 0 stands for. Whether a word bean can itself carry 0 still has to be checked, but the answer would not change what this class ought to pass.

Both listeners are optional. The new field starts out null, and each new call is guarded in the same way as the neighbouring one, so a panel with no action listener behaves as it does now. Passing null to the new setter simply unregisters, which I state in its comment. Three existing comments stop being complete: the file header, which names only one receiver of the tap, the note on type, which says it is used only for analytics, and the remark in the test branch about the single optional listener. All three need to follow the code.

A test should pin down four things. With only the old listener set, test gives onShow and review gives onHide. With only the new one set, each button reaches its own method with the type taken from the provider, for instance 2. With both set, each receives exactly one call per accepted tap, the old one first. With neither set, a tap still sends the event and throws nothing. A case with a provider of another kind should expect 0. The taps in such a test need spacing out, since the early return in onClick can drop one.

@@ -2,7 +2,8 @@
  * Completion panel shown after a word or phrase session, with two image buttons: one starts a test
  * and the other a review. Each tap is logged to analytics together with the session type. The tap
  * is then forwarded to the registered LoadStateListener, as onShow for the test and onHide for the
- * review.
+ * review, and to the registered OnFinishActionListener, which is told the chosen action by name
+ * together with the session type. Either listener can be used alone, or both together.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -25,13 +26,35 @@
 
     /**
      * Read from an EnglishWordBean provider and left at 0 for any other provider. It is appended
-     * to the analytics value.
+     * to the analytics value and handed as it is to the OnFinishActionListener.
      */
     private int type;
 
     private ImageView testButton, reviewButton;
 
     private LoadStateListener finishListener;
+
+    private OnFinishActionListener finishActionListener;
+
+    /**
+     * Told which action the user chose on the finish panel, and for which type of session.
+     */
+    public interface OnFinishActionListener {
+
+        /**
+         * The user chose to take a test.
+         *
+         * @param type the session type, 0 when the provider is not an EnglishWordBean
+         */
+        void onTestChosen(int type);
+
+        /**
+         * The user chose to review the session.
+         *
+         * @param type the session type, 0 when the provider is not an EnglishWordBean
+         */
+        void onReviewChosen(int type);
+    }
 
     public EnglishLearnFinishView(Context context, BaseDataProvider dataProvider) {
         super(context, dataProvider, false);
@@ -43,6 +66,16 @@
 
     public void setEnglishLearnFinishListener(LoadStateListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the chosen action and the session type. It does not
+     * replace the LoadStateListener: when both are set, the LoadStateListener is called first.
+     *
+     * @param listener the listener, or null to unregister
+     */
+    public void setOnFinishActionListener(OnFinishActionListener listener) {
+        this.finishActionListener = listener;
     }
 
     @Override
@@ -71,11 +104,14 @@
             return;
         switch (v.getId()) {
             case R.id.english_learnfinish_todaylist_test:
-                // With type 2 the logged value is "over_test2". The listener is optional and is
-                // skipped when unset.
+                // With type 2 the logged value is "over_test2". Both listeners are optional and
+                // each is skipped when unset.
                 trackEvent(AnalyticsUtils.keyXue2, AnalyticsUtils.keyEnword, "over_test" + type);
                 if (finishListener != null) {
                     finishListener.onShow();
+                }
+                if (finishActionListener != null) {
+                    finishActionListener.onTestChosen(type);
                 }
                 break;
             case R.id.english_learnfinish_todaylist_review:
@@ -83,6 +119,9 @@
                 if (finishListener != null) {
                     finishListener.onHide();
                 }
+                if (finishActionListener != null) {
+                    finishActionListener.onReviewChosen(type);
+                }
                 break;
         }
     }
